The review dialog for an order shows three separate scores and the comment, but nothing says how the review comes out as a whole, so the customer has to work that out from three rows. When the reviewer wrote no comment, the label "TA的评价:" stands there with nothing useful after it.

Show an overall score above the comment: the average of the three displayed scores, to one decimal, with a short Chinese word for how good it is, and make it stand out. If there is no comment, say so plainly. The three score rows must look as they do now.

On success the dialog fills three rating bars, three number labels and one text view, and that is all it tells the customer. Each stored score is subtracted from 5 before display, so the rows already speak in "more is better" terms. Nothing combines them. Someone who sees 4, 4 and 1 has to decide alone whether that is a decent review or a poor one, although the dialog exists to answer that question.

The comment line has a related gap. It is built as the label "TA的评价:" plus whatever `getTei_ms()` returns. With an empty string the customer sees a bare label, which looks like something failed to load. With a null reference, string concatenation prints the word null after the label. Both cases mean that the reviewer gave scores and no words, and the dialog should say that.

I put the overall score into the existing `content` text view, on its own line above the comment. The other obvious choice is a fourth rating bar with its own label, but that needs new views in the layout, or views built in code and inserted into `ping`, where I would be guessing at spacing and order. `content` already belongs to the success display and already holds text put together in code, so a second line there is the smaller step. To make it stand out I use a bold span and a slightly larger relative size, which follow whatever base size the layout gives the view.

The average has to agree with the numbers on screen, not with the stored ones. Averaging the stored values and subtracting the result from 5 is the same as averaging the three displayed values, so I sum the three getters, divide by `3f` and invert once. The float arithmetic matters: if the getters return whole numbers, dividing an integer sum by an integer 3 would drop the fraction and the decimal place would always read zero.

Take stored scores of 1, 1 and 4 with the comment "很准时". Today the rows read 4, 4 and 1 and the text view reads "TA的评价:很准时". With the new code the rows are the same, the sum is 6, the average stored score is 2, and the overall is 3.0. The text view then reads "综合评分:3.0分 一般" in bold, and "TA的评价:很准时" on the next line in the normal style.

Now take stored scores of 0, 0 and 1 with an empty comment. The rows read 5, 5 and 4 both before and after. Today the text view shows only "TA的评价:". Under the new lines the overall is about 4.67, which formats as 4.7 and rounds to 5, so the headline is "综合评分:4.7分 很好", followed by "TA的评价:对方没有填写文字评价". A comment made only of spaces gets the same notice, because the emptiness check trims first. A real comment is appended exactly as it arrives, untrimmed.

The word comes from the overall score rounded to the nearest whole number, with five words for 1 to 5. Whole-number scores give averages ending in .0, .3 or .7 at one decimal, so the word never hangs on a tie at one half. An overall of 4.3 gets the word for 4 and 4.7 gets the word for 5, which matches how people read such figures. I clamp the index at both ends. Three stored scores of 5 give an overall of 0, which would otherwise index below the array, and an unexpected stored value must not crash a dialog that only displays things. The number itself is not clamped, so it stays consistent with the row labels, which are not clamped either.

The three rows repeat the same steps: set the bar, set the label, disable the bar. As I am reworking this method anyway, one helper now does that for a row. It takes the number as a float for the bar and the label text separately, because building the label from the float would turn "4" into "4.0". Each call still forms the label by the same subtraction and concatenation as today. Disabling now happens per row instead of after the comment is set, and that makes no visible difference, since everything runs in one callback.

I format the headline with a fixed locale. The default locale could give a decimal comma or other digits on some devices, while the row labels come from plain concatenation and always use ordinary digits. The span flag is exclusive at both ends, so the text appended after the headline does not pick up the bold or the larger size.

The surrounding behaviour stays put. After the text is set, `showSuccess` still hides `no_ping` and shows `ping`, and `showFailed` still does the reverse, so an order without any review gets no overall score. The order detail screen opens this dialog by its class, and nothing it relies on changes. The comment at the top describes what fills the ping section, so it has to mention the overall line and the notice.

Two assumptions remain. `getTei_ms()` is only concatenated today, and I now pass it as a `String`, which is very probably its type. The other is that `content` is allowed to wrap. A comment field almost certainly is, but it should be checked in the layout that it is not restricted to a single line, because then the second line would be lost.

A test should pin the pairing of numbers and words: stored 1, 1, 4 gives 3.0 with 一般, stored 0, 0, 1 gives 4.7 with 很好, and three stored fives give 0.0 with 很差 and no exception. It should also check that null, empty and blank comments all produce the notice, that a normal comment appears unchanged after its label, that the row labels still read as whole numbers when the getters return whole numbers, and that all three bars end up disabled.

@@ -1,16 +1,25 @@
 /*
  * Read-only dialog that shows the review left on the order given by the "id" extra, looked up with
  * type "0". While loading, the show layout shows a loading state. On success, three locked rating
- * bars and the review text fill the ping section; on failure, the no_ping section appears instead;
+ * bars fill the ping section, together with the overall score (the average of the three shown scores
+ * and a word for it) and the review text, or a notice when the reviewer wrote none; on failure, the
+ * no_ping section appears instead;
  * on error, a retry button repeats the same lookup.
  */
 package com.peltabex.remote.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -20,6 +29,17 @@
 import com.peltabex.remote.impl.grAjax_pingjia_detailImpl;
 
 public class CustomerdemandAssessToyou extends DialogBaseActivity implements ShowPingjiaListener {
+	// Stored scores are subtracted from this to get the shown ones.
+	private static final int FULL_SCORE = 5;
+
+	// Words for an overall score of 1 to 5, worst first.
+	private static final String[] OVERALL_WORDS = { "很差", "较差", "一般", "较好", "很好" };
+
+	// Size of the overall line relative to the review text below it.
+	private static final float OVERALL_TEXT_SCALE = 1.2f;
+
+	private static final String NO_REVIEW_TEXT = "对方没有填写文字评价";
+
 	@ViewInject(R.id.rat1)
 	private RatingBar rat1;
 
@@ -86,22 +106,53 @@
 	public void showSuccess() {
 		// Each stored score is inverted for display, so a stored 1 shows as 4 stars and a stored 4
 		// shows as 1.
-		rat1.setRating(5 - showImpl.getFwxl());
-		rat1_text.setText(5 - showImpl.getFwxl() + "");
-		rat2.setRating(5 - showImpl.getFwtd());
-		rat2_text.setText(5 - showImpl.getFwtd() + "");
-		rat3.setRating(5 - showImpl.getFwzl());
-		rat3_text.setText(5 - showImpl.getFwzl() + "");
-		content.setText("TA的评价:" + showImpl.getTei_ms());
-		// Disabling the bars keeps them as display only, so touches cannot change the shown
-		// scores.
-		rat1.setEnabled(false);
-		rat2.setEnabled(false);
-		rat3.setEnabled(false);
+		showScore(rat1, rat1_text, FULL_SCORE - showImpl.getFwxl(), FULL_SCORE - showImpl.getFwxl() + "");
+		showScore(rat2, rat2_text, FULL_SCORE - showImpl.getFwtd(), FULL_SCORE - showImpl.getFwtd() + "");
+		showScore(rat3, rat3_text, FULL_SCORE - showImpl.getFwzl(), FULL_SCORE - showImpl.getFwzl() + "");
+		content.setText(describeReview(overallScore(), showImpl.getTei_ms()));
 		no_ping.setVisibility(View.GONE);
 		ping.setVisibility(View.VISIBLE);
 
 		onDone();
+	}
+
+	private void showScore(RatingBar bar, TextView label, float score, String scoreText) {
+		bar.setRating(score);
+		label.setText(scoreText);
+		// Disabling the bar keeps it as display only, so touches cannot change the shown score.
+		bar.setEnabled(false);
+	}
+
+	// Average of the three shown scores. Inverting the stored average once gives the same value as
+	// averaging the inverted scores.
+	private float overallScore() {
+		float storedTotal = showImpl.getFwxl() + showImpl.getFwtd() + showImpl.getFwzl();
+		return FULL_SCORE - storedTotal / 3f;
+	}
+
+	private String overallWord(float overall) {
+		int index = Math.round(overall) - 1;
+		// An overall score below 1 or above 5 takes the nearest word.
+		index = Math.max(0, Math.min(index, OVERALL_WORDS.length - 1));
+		return OVERALL_WORDS[index];
+	}
+
+	// Builds the emphasised overall line, followed by the review text on a line of its own.
+	private CharSequence describeReview(float overall, String review) {
+		String headline = String.format(Locale.US, "综合评分:%.1f分 %s", overall, overallWord(overall));
+		SpannableStringBuilder text = new SpannableStringBuilder(headline);
+		text.setSpan(new StyleSpan(Typeface.BOLD), 0, headline.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new RelativeSizeSpan(OVERALL_TEXT_SCALE), 0, headline.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		text.append("\nTA的评价:");
+		if (review == null || review.trim().length() == 0) {
+			text.append(NO_REVIEW_TEXT);
+		} else {
+			text.append(review);
+		}
+		return text;
 	}
 
 	@Override
